Battery percentage reads trust whatever the battery intent carries. When the level or scale is missing, or the scale is zero, the result can be a full 100, a negative number, an enormous number or an exception. Such a reading should count as 0 from both battery helpers, just as a missing battery intent already does, so that tests never act on an invented level. Valid readings must stay as they are.

Both getBatteryPercent and getBatteryPercentFromIntent divide level by scale, multiply by 100 and round, without checking either number. The extras have defaults for the case where they are absent: scale falls back to -1 in both, while level falls back to -1 in the first and 0 in the second. Those fallbacks go straight into the division as if they were measurements, and that is the cause of the trouble.

The worst case is an intent with neither extra reaching getBatteryPercent: -1 divided by -1 times 100 is 100, so an unknown battery reads as full. StartTestClickListener subtracts MainActivity.testCount from this value and compares the difference with 5, so a false 100 can get past a check that an unknown reading should not. Other inputs go wrong more loudly. Level 45 with no scale gives -4500 from either helper. Level 45 with scale 0 divides to infinity, which rounds to Int.MAX_VALUE, and level 0 with scale 0 is NaN, for which roundToInt throws IllegalArgumentException.

I want a single rule: a negative level, or a scale that is zero or below, yields 0. Zero is already the answer when there is no sticky intent and when getBatteryPercentFromIntent gets a valid scale but no level, so callers learn no new value. It does mean that an unreadable battery looks like an empty one, but that ambiguity exists today, and a nullable or sentinel result would push work onto every caller. I also considered assuming a scale of 100 when it is absent, but that is a guess presented as a reading. I leave a level above a positive scale alone, since clamping it is a separate decision.

The formula is written out twice, and guarding each copy would invite them to drift apart. Once a negative level gives 0, the different level defaults no longer matter, so getBatteryPercent can hand its sticky intent to getBatteryPercentFromIntent and keep only its own answer for a null intent. The check sits before the division, so neither infinity nor NaN can arise. The formula's description moves to the function that now holds it, and the comment there states the rule for unusable extras. Signatures stay the same, so the callers in the test screens compile as before.

Under the new lines, level 45 with scale 50 still gives 90, while the intent with no extras gives 0 instead of 100 from getBatteryPercent. A test should pin both of those, plus level 45 with the scale missing, level 45 with scale 0, and level 0 with scale 0, all expecting 0. A missing level with scale 100 deserves a case through getBatteryPercent, because it returns -1 today and should return 0. Running the same intents through both functions, with a context that returns the prepared intent from registerReceiver, would also show that the two agree.

@@ -174,30 +174,34 @@
     }
 
     /**
-     * Percentage is level divided by scale times 100, rounded; for example, level 45 with scale 50
-     * gives 90. With no sticky intent, the method returns 0.
+     * Reads the last sticky battery intent and works out its percentage the same way as
+     * getBatteryPercentFromIntent. With no sticky intent, the method returns 0.
      */
     fun getBatteryPercent(context: Context): Int {
         val batteryStatus: Intent? =
             context.registerReceiver(null as BroadcastReceiver?, IntentFilter("android.intent.action.BATTERY_CHANGED"))
         return if (batteryStatus != null) {
-            val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            // Calculate battery percentage
-            val batteryPercentage: Float = level.toFloat() / scale * 100
-            return batteryPercentage.roundToInt()
+            getBatteryPercentFromIntent(batteryStatus)
         } else {
             0
         }
     }
 
     /**
-     * Same formula, applied to an intent the caller already has, such as one delivered to a
-     * receiver; a missing level counts as 0.
+     * Percentage is level divided by scale times 100, rounded; for example, level 45 with scale 50
+     * gives 90. The intent is one the caller already has, such as one delivered to a receiver.
+     *
+     * A missing or negative level gives 0, and so does a scale that is missing, zero or negative,
+     * because no percentage can be worked out from such a reading.
      */
     fun getBatteryPercentFromIntent(batteryStatus: Intent): Int {
         val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // Checked before dividing: a scale of 0 would give infinity or NaN, and roundToInt throws
+        // on NaN.
+        if (level < 0 || scale <= 0) {
+            return 0
+        }
         // Calculate battery percentage
         val batteryPercentage: Float = level.toFloat() / scale * 100
         return batteryPercentage.roundToInt()
